The favourites tests can pass when deletion is broken. In the failed-delete case, the second screen's confirmation is taken from whichever dialog was shown last, so a delete tap that opens nothing on that screen ends up pressing the first screen's old dialog. The row checks after a delete only compare counts, so losing the wrong row also goes unnoticed. Each delete in these tests should be confirmed only in the dialog its own tap opened, and the tests should verify which rows stay on the screen, in order. Everything checked today must remain checked.

The failed-delete test opens two screens over the same favourites, deletes the first row on screen one, then tries the same row on screen two and expects the server to answer 该收藏不存在. Both deletes have the same shape: tap btnDel, then call ShadowDialog.getLatestDialog() and press confirm_button in whatever comes back. Nothing ties the dialog to the tap just before it.

That matters because getLatestDialog() returns the last dialog shown anywhere in the test, and it goes on returning it after the dialog has been answered. When screen two's tap runs, screen one's confirmation is already on record. If the tap on screen two opens nothing, the call hands back screen one's dialog and the test presses its confirm button a second time.

Take favourites 11 to 15 on both screens. Screen one deletes 11 and the toast reads 删除成功. Suppose the delete button on screen two does nothing. The test presses screen one's dialog again, which probably sends another delete for 11, and the server answers 该收藏不存在. The wait ends, screen two still holds 5 rows, rows is 5, and the test passes although screen two never asked for anything. The exact behaviour of a second press depends on the screen's listener, but the test should not rest on it either way.

The cure is to remember the latest dialog before the tap and insist that a different one is there afterwards. In the example, the dialog before and after the second tap is the same object, so assertNotSame fails at once with a message saying that no dialog opened. It also covers a test in which no dialog has been shown yet: both values are then null, and null is the same as null, so the check fails with that message instead of a null pointer on findViewById.

I consider resetting the dialog shadow between the two deletes. That would also expose the stale dialog, but it has to be remembered at each place that deletes, and the failure would be a bare null pointer. Comparing before and after belongs naturally with the tap itself, so I put tap, check and confirmation into one helper, deleteFirstRow, and let both tests use it. The prompt text 确定删除该房源吗？ is then checked for all three deletes, where today only the list test reads it.

The comment in the list test says nothing is removed until the confirm button is clicked, yet no assertion backs it. The helper has the right moment for one: after the dialog appears and before confirm is pressed, the ids on the screen must equal those from before the tap. This only catches a row that leaves the local list straight away. A request sent too early, with its reply still under way, would slip past, so I word the comment as a statement about the screen and not about the server.

The second weakness is counting. After a successful delete the list test compares before - 1 with the size. With ids 11 to 15 and a screen that wrongly drops 15, the size is 4 and the assertion holds. Comparing ids instead, the expected rows are 12, 13, 14, 15 and the screen holds 11, 12, 13, 14, so it fails. Reopening the favourites looks at fresh server data, so it does not settle what the first screen did to its own list. I keep the size assertion and add the id comparison next to it.

The failed delete has the same gap. Its final check compares only the number of rows, so a screen that replaced or reordered rows while keeping five of them would pass. Holding the ids of screen two in rows and comparing the whole list at the end covers the count, the identity and the order together. I also check that screen one lost exactly one row and that it was the shared one, since the second half of the test is meaningless unless that first delete took effect.

Between the two screens I compare only the first id, as the test does now. Requiring both complete lists to match in order would add an assumption about how the server sorts ties, which is not what this test is about. For the same reason the comparison on screen one uses the size and the absence of the first id, and not a list taken from screen two.

The ids go into a List of Object, which is enough for equality and avoids leaning on the exact type of getId(). In the list test, kept.remove(0) removes by position, because the int overload wins for a literal. The waits on the toast texts stay as they are, and the opening comment gains a sentence saying how deletes are confirmed.

@@ -4,13 +4,18 @@
  * pull-to-refresh and title search. openFavorites starts from PersonalActivity and waits until the
  * first page is non-empty, so callers can read rows at once. Two tests log in through
  * JdOldHouseTest.login. nextPageRefreshAndSearch writes a different user into preferences
- * directly, because it needs that user's 12 favourites.
+ * directly, because it needs that user's 12 favourites. Deletes go through deleteFirstRow, which
+ * confirms only in the dialog that its own tap opened.
  */
 package com.jy510.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +54,31 @@
 		return favorites;
 	}
 
+	/** The ids of the rows a screen holds now, in their order. */
+	static List<Object> ids(SourceFavoriteActivity screen) {
+		List<Object> ids = new ArrayList<>();
+		for (FavoriteInfo f : screen.favorites) {
+			ids.add(f.getId());
+		}
+		return ids;
+	}
+
+	/** Taps delete on a screen's first row and confirms in the dialog that this tap opened. */
+	static void deleteFirstRow(SourceFavoriteActivity screen) {
+		final List<Object> rows = ids(screen);
+		final Dialog earlier = ShadowDialog.getLatestDialog();
+		screen.listView.findViewById(R.id.btnDel).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// getLatestDialog goes on returning an answered dialog, even one from another screen, so
+		// the dialog must differ from the one before the tap.
+		assertNotSame("delete opened no dialog", earlier, confirm);
+		assertEquals("确定删除该房源吗？",
+				((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+		// The screen keeps every row while the question is open.
+		assertEquals(rows, ids(screen));
+		confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+	}
+
 	@Test
 	public void listAndDeleteAfterConfirm() throws Exception {
 		JdOldHouseTest.login();
@@ -75,16 +105,14 @@
 		assertEquals(first.getFromid(), open.getStringExtra("id"));
 
 		// 删除：先确认
-		screen.listView.findViewById(R.id.btnDel).performClick();
-		// Delete opens a SweetAlert confirmation; nothing is removed until its confirm button is
-		// clicked.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除该房源吗？",
-				((TextView) confirm.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-		confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		final List<Object> kept = ids(screen);
+		kept.remove(0);
+		deleteFirstRow(screen);
 		Screens.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The row leaves the local list only after the server reports success.
 		assertEquals(before - 1, screen.favorites.size());
+		// It is the tapped row that left; the others stay in their order.
+		assertEquals(kept, ids(screen));
 
 		// 再打开：服务器上也已删除
 		SourceFavoriteActivity again = openFavorites();
@@ -103,21 +131,22 @@
 		JdOldHouseTest.login();
 		SourceFavoriteActivity one = openFavorites();
 		SourceFavoriteActivity two = openFavorites();
-		final int rows = two.favorites.size();
+		final List<Object> rows = ids(two);
 		// Both screens start with the same first row, so the second delete targets a favourite the
 		// first one has already removed.
 		assertEquals(one.favorites.get(0).getId(), two.favorites.get(0).getId());
-		one.listView.findViewById(R.id.btnDel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		deleteFirstRow(one);
 		Screens.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The first screen has lost the shared row and no other.
+		assertEquals(rows.size() - 1, one.favorites.size());
+		assertFalse(ids(one).contains(rows.get(0)));
 
 		// 另一屏上同一条已不存在：显示服务器的回复，行不删
-		two.listView.findViewById(R.id.btnDel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		deleteFirstRow(two);
 		// The server's own reply text is shown as the toast when the favourite no longer exists.
 		Screens.waitUntil(() -> "该收藏不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed delete leaves the row count unchanged.
-		assertEquals(rows, two.favorites.size());
+		// A failed delete leaves the same rows in the same order.
+		assertEquals(rows, ids(two));
 	}
 
 	@Test
